The launch screen opens nothing until the remote config request answers, and it puts no limit of its own on that wait. On a slow connection the user just sees the splash, with no way to retry or leave from it. After ten seconds without an answer, please show the existing no-connection dialog with its refresh and close choices. If a successful answer still comes in while the dialog is up or a retry is running, the launch should simply continue, and only once. Answers that arrive after the user has closed the screen should be ignored.

In the present code, checkNextScreen gathers the extras and the deep link, calls firebaseHelper.fetchRemoteConfig and does everything else inside the callback. If isSuccess is false, showDialogCheckInternet runs. If it is true, the callback goes on to read the config values and open the next screen. Between the call and the callback there is nothing: no timer and no state that records that a request is pending. The comment above the call says as much, since no next screen opens until the fetch has answered.

So the only way to reach the dialog is an explicit failure. A request that is merely slow gives the user neither a screen nor a choice. How long that can last depends on the helper and the library behind it, which probably have a limit of their own, but this activity does not control it. The helper also receives the activity as an argument. If it ties its listener to the activity lifecycle, an answer could be missed altogether when the app goes to the background, and that still has to be checked. A limit in the activity covers both cases.

I want the limit here rather than in the helper, because what happens on expiry is a matter of this screen: show the dialog, keep listening, and let the user retry. Shortening the fetch timeout in the helper would turn a slow success into a failure, and it would probably affect any other code that uses the helper. Opening the main screen on expiry without the config is another option, but then the price table type and the feature flags would be whatever was stored earlier. Today the code deliberately refuses to go on without a successful fetch, and I keep that rule.

The mechanism is a Handler on the main looper with one Runnable that calls showDialogCheckInternet. It is posted with a delay of FETCH_WAIT_MS, which is 10_000 milliseconds, just before the fetch starts. The order matters: if the helper ever answers synchronously, the callback can already remove the pending Runnable. Ten seconds is a judgement, long enough for an ordinary slow connection and short enough that the user does not give up on the app first.

Once the dialog can appear before the answer, the callback can run in situations that could not arise before. The simplest is a late success while the dialog is open. Suppose the fetch succeeds after 25 seconds. Under the present lines the splash stays for 25 seconds and then the next screen opens. Under the new lines the dialog appears at 10 seconds, and if the user does nothing, at 25 seconds the callback dismisses it and the launch continues. For that I have to keep a reference to the dialog, so showDialogCheckInternet stores it in connectionDialog.

The second situation is a retry that overlaps an older request. Say the first fetch is still silent at 10 seconds, the user presses refresh at 12 seconds, and the first fetch reports a failure at 15 seconds. If that failure were treated as the current one, the dialog would return three seconds into the retry and the retry's timer would be cancelled. Each call of checkNextScreen therefore takes a number from fetchAttempt, and a failure counts only when its number is still the latest. In this example the failure at 15 seconds is ignored and the second attempt keeps its full wait, until 22 seconds.

A success is different, and I do not compare its number. A successful answer from the first request is just as usable as one from the second, because both ask for the same config and carry extras built from the same intent. Making the user wait for the second answer would serve nothing. But two successes can then both arrive, and each would open a screen. The isLaunchCompleted flag is set by the first success, and every later answer returns at once, so the launch continues exactly once.

The third situation is an answer after the user has pressed close. Until now close was offered only after the request had failed, so no answer was outstanding at that point. With the dialog on a timer, a success can arrive after finish() and would bring up a screen the user has just dismissed. The callback therefore returns early when isFinishing or isDestroyed is true. This also covers leaving the splash in another way during the wait, and an instance that has been destroyed for recreation. In those cases the config values from that answer are not stored by this activity either, which is right for a launch that was abandoned.

showDialogCheckInternet needs guards as well. A current attempt can first run out of time and then fail, for instance at 10 and 18 seconds, and without a check a second dialog would be stacked on the first. It now returns when a dialog is already showing, and also when the activity is finishing. Refresh is not blocked by this, because its handler dismisses the dialog before it calls checkNextScreen. A retry that fails immediately can therefore show a new dialog.

The pending Runnable must not outlive the activity, since showing a dialog on a destroyed activity throws. onDestroy removes it. A current failure and the first success remove it too, so the dialog cannot appear after the outcome is known. The dialog keeps its present message and buttons. A separate text for a slow connection would need a new string resource, and the existing message with refresh fits well enough.

A fast answer behaves as it does now. A success after one second cancels the timer and proceeds with the same extras and the same reads, and a failure after one second shows the dialog straight away. The developer mode screen starts this activity with a plain intent, so it goes through the same launch and needs no adjustment.

A test should use a fake helper that keeps the callbacks, and should advance the main looper by hand. It should pin down that no dialog shows before ten seconds and exactly one shows after, even when a failure follows. It should also check that a late success dismisses the dialog and opens one screen, that a second success opens nothing more, that a stale failure during a retry is ignored, and that an answer after close opens nothing.

@@ -3,14 +3,17 @@
  * then checks Google Play services. When services are available, checkNextScreen gathers the
  * launch intent's extras and deep link into a bundle and fetches remote config. A successful fetch
  * stores the price table type and feature flags in preferences and the A/B config, then opens the
- * main or tutorial screen with that bundle. A failed fetch shows a dialog where refresh repeats
- * checkNextScreen and close finishes the activity.
+ * main or tutorial screen with that bundle. A failed fetch, or one that stays unanswered for
+ * FETCH_WAIT_MS, shows a dialog where refresh repeats checkNextScreen and close finishes the
+ * activity. A success that arrives late still continues the launch, unless the activity is closed.
  */
 package kz.dalbera.presentation.screens.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import androidx.appcompat.app.AlertDialog
 import kz.dalbera.R
@@ -35,6 +38,22 @@
     private val abTestingConfig by inject<ABTestingConfig>()
     private val splashAnalyticsLogger by inject<SplashAnalyticsLogger>()
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the current fetch has not answered within FETCH_WAIT_MS.
+    private val slowFetchRunnable = Runnable {
+        logUnlimited("---SplashActivity->slowFetch->")
+        showDialogCheckInternet()
+    }
+
+    private var connectionDialog: AlertDialog? = null
+
+    // Number of the latest fetch, used to ignore a failure of a fetch that refresh has replaced.
+    private var fetchAttempt = 0
+
+    // Set by the first successful fetch, so that overlapping fetches open only one screen.
+    private var isLaunchCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logUnlimited("---SplashActivity->onCreate->")
         super.onCreate(savedInstanceState)
@@ -83,13 +102,31 @@
             extras.putString("deep_link", it.toString())
         }
 
+        // The timer starts before the fetch, so the callback can always cancel it.
+        val attempt = ++fetchAttempt
+        launchHandler.postDelayed(slowFetchRunnable, FETCH_WAIT_MS)
+
         // Navigation happens only inside this callback, so no next screen opens until the config
-        // fetch has answered.
+        // fetch has answered. The answer may come after the dialog was shown, after a refresh or
+        // after the activity was closed.
         firebaseHelper.fetchRemoteConfig(this) { remoteConfig, isSuccess ->
+            if (isLaunchCompleted || isFinishing || isDestroyed) {
+                return@fetchRemoteConfig
+            }
+
             if (!isSuccess) {
-                showDialogCheckInternet()
+                // A failure of an older fetch must not interrupt the one started by refresh.
+                if (attempt == fetchAttempt) {
+                    launchHandler.removeCallbacks(slowFetchRunnable)
+                    showDialogCheckInternet()
+                }
                 return@fetchRemoteConfig
             }
+
+            // A success is used whichever fetch it belongs to.
+            isLaunchCompleted = true
+            launchHandler.removeCallbacks(slowFetchRunnable)
+            connectionDialog?.dismiss()
 
             val priceTableType = remoteConfig.getString(getString(R.string.key_android_calendar_price_graph))
             simpleStorage.setPriceTableType(priceTableType)
@@ -122,12 +159,17 @@
     }
 
     /**
-     * Because the dialog cannot be cancelled, the user must pick a button. Refresh reruns
-     * checkNextScreen, which fetches again and can show this dialog again if the fetch fails
-     * again.
+     * The dialog cannot be cancelled, so it stays until the user picks a button or a late
+     * successful fetch dismisses it. Refresh reruns checkNextScreen, which fetches again and can
+     * show this dialog again if the fetch fails or stays unanswered again. A fetch that first
+     * runs out of time and then fails shows the dialog only once.
      */
     private fun showDialogCheckInternet() {
-        AlertDialog.Builder(this)
+        if (isFinishing || connectionDialog?.isShowing == true) {
+            return
+        }
+
+        connectionDialog = AlertDialog.Builder(this)
             .setMessage(R.string.no_connection_text_string)
             .setCancelable(false)
             .setPositiveButton(R.string.close_string) { _, _ ->
@@ -136,7 +178,7 @@
                 dialog.dismiss()
                 checkNextScreen()
             }
-            .create().show()
+            .show()
     }
 
     private fun handleTutorialCheck() {
@@ -158,8 +200,15 @@
     private fun isTutorialShown() = simpleStorage.isTutorialShow()
 
     override fun onDestroy() {
+        // The dialog must not be shown on a destroyed activity.
+        launchHandler.removeCallbacks(slowFetchRunnable)
         super.onDestroy()
         logUnlimited("---SplashActivity->onDestroy->")
     }
 
+    companion object {
+        // How long a config fetch may stay unanswered before the dialog is shown.
+        private const val FETCH_WAIT_MS = 10_000L
+    }
+
 }
